In this calculator every option of the twelve dialogs carries a fixed number of points, but the dialogs show only the option text. The user sees a total at the end and cannot tell how much any single choice contributed, or check the sum against a paper scale. Please show the points of each option in the dialogs, in brackets after its text, for example "101-140 (+4)". This should cover all twelve dialogs, including the first options that are worth 1 point. The scoring, the order of options and the result text must stay as they are.

Each of the twelve dialogs gets its texts in createFooterView, where setOptions receives a bare label array such as option1Labels. The points live in separate arrays, and the two are related only by position: label i earns score i, as the comment above the labels says. Nothing in that method passes a score to a dialog, so the person choosing never sees one. The header comment describes the rest of the flow: the selected key indexes the score array, the twelve scores are summed, and the sum appears as a point count.

That makes the total hard to check. Take the first dialog, whose labels are "Обычный", "Синюшный", "Бледный" and "Серый" with scores 1, 2, 4 and 7. The steps are uneven, so nobody can guess from the list that the last choice costs seven points while the second costs two. Somebody comparing the result with a printed scale has to look up every row again. The information already sits in the class, and the gap is purely one of presentation.

I want the points to reach the dialog as part of the option text. A small private method can take a label array and its score array and return a new array of the same length, with the score in brackets after each label. createFooterView then hands that array to setOptions in place of the bare one. Since setOptions already accepts a String array, the call keeps its shape and the dialog class needs no change.

With the first dialog, the present lines pass "Обычный", "Синюшный", "Бледный", "Серый". The new lines pass "Обычный (+1)", "Синюшный (+2)", "Бледный (+4)", "Серый (+7)". For the second dialog, with scores 1, 5 and 8, the middle entry goes from "Частое (>25 в мин)" to "Частое (>25 в мин) (+5)". Two bracketed groups in a row are slightly clumsy there, but the plus sign keeps the points distinct from the breathing rate.

The plus sign matters for the numeric options too. The comment's own example, "101-140" scoring 4, would read poorly as "101-140 - 4", since the label already contains a hyphen and digits. "101-140 (+4)" can only be read as a range and an amount added. I use an ordinary space before the bracket: the second dialog's middle label is already held together by non-breaking spaces, and gluing the points to it as well would make one longer piece that a narrow screen could not wrap cleanly.

The obvious alternative is to type the points straight into the label literals. I reject it because every number would then exist twice, once in the score array and once inside a string, and a later correction to one could silently leave the other wrong. Building the text from the score array means the dialog always shows the value that the same index yields. Extending CalculatorRadioDialog to know about points is the other route, but other calculators probably share that view, and this need belongs to one scale.

The method has to return a fresh array and must not write into its argument. The label arrays are fields of the fragment, and createFooterView can probably run more than once on the same instance when its view is rebuilt. Appending in place would then produce "Синюшный (+2) (+2)" the second time. With a new array on each call, the fields keep their plain texts and a rebuilt view gets the same options as the first one.

Order and length stay those of the label array, so a selected key points at the same score as before, and the total for any set of choices does not move. The options worth 1 point are marked as well. Leaving them bare would suggest that they add nothing, while the score comment says that every array starts with 1, so the visible points should add up to the displayed total without a hidden remainder.

One consequence deserves a comment. The rule that a score array is exactly as long as its labels now also matters while the view is built: if scores were shorter, the lookup would throw as soon as the dialogs are filled, and not only when a result is computed. That is an earlier failure for a programming mistake, which I find preferable. Extra scores would still go unnoticed. The header, the label comment and the note in createFooterView also say nothing of points in the option texts, so I bring them in line with what the dialogs receive.

The program creates this fragment with a no-argument constructor, and that keeps working. A test should pin down the four texts of the first dialog, the middle text of the second, and the unchanged texts after a second view creation. It should also select an option and confirm that the total is the one its score gives. What still has to be checked is whether CalculatorRadioDialog shows the chosen text somewhere narrow, because every text grows by five characters.

@@ -2,7 +2,8 @@
  * Scores twelve single-choice dialogs. Each selected key indexes a parallel score array, the
  * twelve scores are summed, and the sum is shown as a point count. Condition, mortality and
  * complication lines are chosen from sum bands. createFooterView binds the dialogs and gives each
- * its labels, and it must run before onResultShowing reads the selections.
+ * its labels together with the points they earn, and it must run before onResultShowing reads the
+ * selections.
  */
 package calculators;
 
@@ -31,7 +32,8 @@
     /**
      * Each score array has exactly as many entries as the label array with the same number, and
      * its first entry is 1. getSelectedKey must stay within that length, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The same exception comes from createFooterView if an array
+     * is shorter than its labels, because the scores are also shown in the dialogs.
      */
     private final int[] option1Scores = {1, 2, 4, 7};
     private final int[] option2Scores = {1, 5, 8};
@@ -48,7 +50,8 @@
 
     /**
      * Labels are listed in the same order as the scores, so label i earns score i. For example,
-     * the third label of option 9, "101-140", scores 4.
+     * the third label of option 9, "101-140", scores 4. The points are not written here: they are
+     * appended from the score arrays when the dialogs are filled.
      */
     private final String[] option1Labels = {"Обычный", "Синюшный", "Бледный", "Серый"};
     private final String[] option2Labels = {"Нормальное", "Частое\u00a0(>25\u00a0в\u00a0мин)", "Патологическое"};
@@ -105,10 +108,24 @@
         setDescriptionHtml(condition + "\n" + mortality + "\n" + complications);
     }
 
+    /**
+     * Returns a new array in which every label is followed by the points it adds to the sum, so
+     * "101-140" with a score of 4 becomes "101-140 (+4)". The order is kept, so a selected key
+     * still indexes the score array. The given labels are not modified, because createFooterView
+     * may use them again.
+     */
+    private static String[] withPoints(String[] labels, int[] scores) {
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = labels[i] + " (+" + scores[i] + ")";
+        }
+        return result;
+    }
+
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         // Ids option1 to option12 must exist in this layout as radio dialogs. Each is paired below
-        // with the label array of the same number.
+        // with the label and score arrays of the same number.
         View view = inflater.inflate(R.layout.calc_vph_sp, container, false);
         optionOne = view.findViewById(R.id.option1);
         optionTwo = view.findViewById(R.id.option2);
@@ -123,18 +140,18 @@
         optionEleven = view.findViewById(R.id.option11);
         optionTwelve = view.findViewById(R.id.option12);
 
-        optionOne.setOptions(option1Labels);
-        optionTwo.setOptions(option2Labels);
-        optionThree.setOptions(option3Labels);
-        optionFour.setOptions(option4Labels);
-        optionFive.setOptions(option5Labels);
-        optionSix.setOptions(option6Labels);
-        optionSeven.setOptions(option7Labels);
-        optionEight.setOptions(option8Labels);
-        optionNine.setOptions(option9Labels);
-        optionTen.setOptions(option10Labels);
-        optionEleven.setOptions(option11Labels);
-        optionTwelve.setOptions(option12Labels);
+        optionOne.setOptions(withPoints(option1Labels, option1Scores));
+        optionTwo.setOptions(withPoints(option2Labels, option2Scores));
+        optionThree.setOptions(withPoints(option3Labels, option3Scores));
+        optionFour.setOptions(withPoints(option4Labels, option4Scores));
+        optionFive.setOptions(withPoints(option5Labels, option5Scores));
+        optionSix.setOptions(withPoints(option6Labels, option6Scores));
+        optionSeven.setOptions(withPoints(option7Labels, option7Scores));
+        optionEight.setOptions(withPoints(option8Labels, option8Scores));
+        optionNine.setOptions(withPoints(option9Labels, option9Scores));
+        optionTen.setOptions(withPoints(option10Labels, option10Scores));
+        optionEleven.setOptions(withPoints(option11Labels, option11Scores));
+        optionTwelve.setOptions(withPoints(option12Labels, option12Scores));
         return view;
     }
 }
